The abyss counter is meant to be a countdown that never drops below zero, but only the tick path enforces that. Passing a negative value to setTick stores it. A negative number read from a player's saved data is loaded unchanged and saved again. A negative count passed to tick raises the counter instead of lowering it. Any of these lets a player hold a negative or growing abyss timer, and that value is then synced to the client. The counter should stay at zero or above however it is set or loaded, and a negative tick count should be rejected loudly.

The Wrapper keeps one int, abyssTick, and there are three ways to change it. setTick assigns it directly. readTag assigns whatever integer sits under "AbyssTick" in the tag. tick(player, count) subtracts count and clamps with Math.max(0, abyssTick - count). The comment on tick promises the value is "never going below zero". That promise holds only inside the countdown in tick, whatever count is.

The first gap is setTick. It stores its argument unchanged. setTick(-40) leaves abyssTick at -40, and getTick returns -40 until the next tick pulls it back to zero. One known caller writes duration.getValue() * 20, and that product can wrap to a negative number for a large enough duration. Anything reading getTick in that window sees a value the rest of the class treats as impossible.

The second gap is readTag. writeTag saves the raw field, so a negative value set through setTick and saved before the next tick goes to disk as a negative "AbyssTick". readTag then loads it back as is. A corrupted or hand-edited tag has the same effect. Nothing on the load path restores the invariant. It only looks repaired later, because the first tick after a fresh Wrapper is the init tick, which skips the countdown and syncs the negative value to the client.

The third gap is the count argument itself. With count = -3 and abyssTick = 5, the expression Math.max(0, 5 - (-3)) gives 8, so the countdown counts up. At the edge it is worse: with abyssTick at Integer.MAX_VALUE and count = -1, the subtraction overflows to Integer.MIN_VALUE and the clamp returns 0, silently wiping the timer. A negative count is never a sensible request for a countdown, so the method should not try to make sense of it.

I want one rule applied the same way everywhere: the stored value is zero or more. The simplest way to state it once is a small private static helper that returns Math.max(0, value). setTick and readTag then both store the clamped value. The countdown in tick already uses the same clamp and keeps doing so. I keep it as a helper rather than copying Math.max into each spot, so the three writes visibly share one definition of "valid".

For setTick and readTag I clamp rather than throw. setTick is called from item code and from the client sync packet handler, and readTag runs while a player's data loads. An exception there would be far more disruptive than treating a below-zero request as "no abyss time left". That is already the meaning zero has in the countdown. Known callers pass 3000, 1, 100, 3 and a positive duration times 20, and all of these are stored exactly as before.

For a negative count in tick I choose to throw an IllegalArgumentException. Clamping count to zero is the other option the code suggests. It would hide a caller bug and quietly freeze the timer, and nothing in the class gives a negative count a meaning worth preserving. tick(player) passes 1, so the normal per-tick path can never trip the check. A count of zero stays legal and leaves the value unchanged while still sending the sync packet, as today.

Where the check sits matters. I put it at the very top of tick(player, count), before the init flag is touched and before update sends anything. A rejected call then has no side effects at all: init stays as it was, abyssTick stays as it was, and no PacketAbyssSync goes out. If the check came after the init branch, a bad first call would consume the init skip and then fail, which is harder to reason about.

Overflow goes away once count is non-negative. abyssTick is at least zero and count is at least zero, so abyssTick - count lies between -Integer.MAX_VALUE and Integer.MAX_VALUE and cannot wrap. The existing Math.max clamp then does exactly what its comment says.

Two examples under the present lines and the new ones. Calling setTick(-40) then getTick() currently returns -40, and writeTag would save -40. With the change it returns 0 and saves 0. Starting from 5 and calling tick(player, -3) after the init tick currently leaves 8 and syncs 8 to the client. With the change the call throws, the value stays 5 and nothing is sent. A tag holding "AbyssTick" = -12 currently loads as -12 and now loads as 0.

Several things do not change. writeTag still writes the same key with the same int type, so existing saves stay readable, and every non-negative value round-trips exactly. The ServerPlayer cast and the packet send in tick are untouched. reset still writes zero. The Provider still shares its single handler through the LazyOptional. The client packet handler calls setTick with the synced value, which is now always non-negative, so the clamp never alters what it receives. I also update the class header comment, the javadoc on setTick and the javadoc on tick so they describe the clamping and the exception instead of leaving the invariant implied.

Tests should pin down several cases. setTick with a negative argument makes getTick return 0. readTag on a tag holding a negative "AbyssTick" yields 0. tick with a negative count throws IllegalArgumentException and leaves both the value and the init state unchanged, which can be checked by making a following valid call and seeing that it still takes the init skip. tick with count 0 keeps the value. A large count still stops at 0, so 5 with count 3 gives 2 and then 0, as the comment says. A round trip of a positive value through writeTag and readTag should also stay exact, so the clamp is shown not to disturb valid data.

@@ -3,6 +3,8 @@
  * exposes it only for ABYSS_DATA, and saves or loads it as an "AbyssTick" entry in a CompoundTag.
  * Each tick call counts the value down toward zero and then sends it to the owning player with
  * PacketAbyssSync, so the client copy catches up with the server after every tick.
+ * The stored value is never negative: setTick and loading clamp below-zero values to zero, and
+ * tick rejects a negative count instead of letting the countdown run upward.
  */
 package synoto.enigmatic.delicacy.contents.objects.abyss;
 
@@ -40,6 +42,9 @@
     }
 
     public static class Wrapper implements IAbyssData {
+        /**
+         * Always zero or more; every write goes through nonNegative or the clamped countdown.
+         */
         int abyssTick = 0;
         /**
          * Not saved, so every new Wrapper skips the countdown on its first tick.
@@ -55,10 +60,10 @@
 
         /**
          * setTick and reset change only the server-side value; the client sees the change on the
-         * next tick, which always sends a packet.
+         * next tick, which always sends a packet. A negative tick is stored as zero, so -40 gives 0.
          */
         public void setTick(final int tick) {
-            this.abyssTick = tick;
+            this.abyssTick = nonNegative(tick);
         }
 
         public void reset() {
@@ -74,9 +79,14 @@
          * The first call only clears init; later calls subtract count while the player check
          * passes, never going below zero, so 5 with count 3 gives 2 and then 0. The cast to
          * ServerPlayer requires a server-side player, otherwise a ClassCastException is thrown.
+         * A negative count would make the countdown run upward, so it is rejected with an
+         * IllegalArgumentException before init, the value or the client copy is touched.
          */
         @Override
         public void tick(Player player, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Abyss tick count must not be negative: " + count);
+            }
             if (this.init) {
                 this.init = false;
             } else if (player.m_6084_()) {
@@ -89,14 +99,25 @@
             EnigmaticDelicacy.packetInstance.send(PacketDistributor.PLAYER.with(() -> player), new PacketAbyssSync(abyssTick));
         }
 
+        /**
+         * Clamps a tick value so the counter never holds a negative number.
+         */
+        private static int nonNegative(final int value) {
+            return Math.max(0, value);
+        }
+
         public CompoundTag writeTag() {
             CompoundTag compound = new CompoundTag();
             compound.m_128405_("AbyssTick", this.abyssTick);
             return compound;
         }
 
+        /**
+         * A negative "AbyssTick" in saved data is loaded as zero, so older or damaged tags cannot
+         * bring a negative counter back.
+         */
         public void readTag(final CompoundTag nbt) {
-            this.abyssTick = nbt.m_128451_("AbyssTick");
+            this.abyssTick = nonNegative(nbt.m_128451_("AbyssTick"));
         }
     }
 
